After a failed banner load the view always reloads by itself until three attempts in a row have failed, and callers cannot change that number. Apps that want no automatic retries, or more of them, need a way to set how many attempts a load gets. The default should stay at three.

When the Facebook listener reports an error, onError tells the AdEventListener, clears adLoaded and loading, and increments retryCount. While retryCount is below the literal 3 it calls loadAd again. Otherwise it resets the count to 0. So a run of failures always produces exactly three requests and three onAdFailed callbacks. The literal is the only thing deciding this, so an activity cannot turn retries off, for example to save requests on a poor connection, or allow a few more.

I want a per-instance limit held in a field next to retryCount, defaulting to 3, with a public setter beside setListener. The comparison in onError then reads that field instead of the literal. Setting the limit through the constructor was another option, but MainActivity and the tests construct the view with only an Activity. The listener field already shows the pattern of configuring the view after construction, and the limit is read each time a failure arrives, so a setter fits better and existing callers are unaffected. The comments on retryCount and in onError that speak of "the third failure" and "three attempts" have to be reworded around the limit.

The limit counts attempts, including the one loadAd starts, because the check runs after retryCount++. A value of 1 therefore means the first failure resets the count without reloading. Zero or a negative value would behave the same way under the < check, but it reads oddly, so the setter clamps anything below 1 to 1. Lowering the limit while a run is in progress is safe: if retryCount has already passed the new value, the next failure fails the check and resets to 0.

With the default, three failures in a row still give reloads after the first and second and stop at the third, the same as today. With the limit set to 1, one failure gives retryCount 1, 1 < 1 is false, the count goes back to 0, and the listener hears onAdFailed once instead of three times. A test should cover the unchanged default, the single-attempt case, and clamping of 0.

@@ -29,9 +29,15 @@
      */
     private boolean loading = false;
     /**
-     * Counts consecutive failures; a success or the third failure sets it back to 0.
+     * Counts consecutive failures; a success or the failure that reaches maxAttempts sets it back
+     * to 0.
      */
     private int retryCount = 0;
+    /**
+     * Number of attempts in a row, counting the one started by loadAd, before automatic reloads
+     * stop. Defaults to 3.
+     */
+    private int maxAttempts = 3;
 
     public FacebookBannerView(final Activity activity) {
         super(activity);
@@ -89,9 +95,9 @@
                 loading = false;
 
                 retryCount ++;
-                // Gives at most three attempts in a row; after that nothing reloads until loadAd
-                // is called from outside, which gets three attempts again.
-                if(retryCount < 3) {
+                // Gives at most maxAttempts attempts in a row; after that nothing reloads until
+                // loadAd is called from outside, which gets maxAttempts attempts again.
+                if(retryCount < maxAttempts) {
                     // The retry gets past the guard in loadAd because loading was cleared just
                     // above.
                     loadAd();
@@ -154,6 +160,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many attempts in a row a load gets before automatic reloads stop. Values below 1
+     * are treated as 1, which disables automatic reloads.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
     public boolean isAdLoaded() {
         return adLoaded;
     }
